Every screen that shows a dialog through the shared dialog helpers works out the size itself. It measures the screen and multiplies by a fraction such as 0.8 or 0.64, and the result is pixels. The helpers only accept pixel sizes, so this arithmetic is repeated in many screens and depends on each screen's idea of its own width and height.

The helpers should also accept the size as a fraction of the screen, so callers can say "80% wide, 64% tall" directly. Existing pixel-based calls must keep working unchanged, with the same background, animation and cancel behaviour.

Today `setDialogSize` takes a width and a height in pixels, or the layout constants MATCH_PARENT and WRAP_CONTENT. It writes them into the window's existing attributes. The three sized show helpers, `showDialogFullScreen`, `showDialogFullScreenBackground` and `showDialogFullScreenNoAction`, set a background and the outside-touch cancel flag, call `show()`, optionally set the scale animation, and then call `setDialogSize` with whatever pixels they were handed. Nothing in this class knows about the screen. A caller that wants a proportional dialog has to measure the screen first and convert.

That is exactly what the program does everywhere. The registration, personal-info, gear, device and base activity screens all pass values like `(width * 0.8).toInt()` and `(height * 0.64).toInt()`. The fraction is what they actually mean. The pixel count is only an intermediate value, and each screen gets it from its own width and height source.

I want to add fraction-based sizing to the utility itself. A new public `setDialogSizeByRatio(float widthRatio, float heightRatio, AlertDialog)` reads the display metrics from the dialog's own context. It turns each ratio into pixels and hands the result to the existing `setDialogSize`, so the attribute-writing logic stays in one place. Each of the three sized show helpers gets an overload with the same name whose width and height parameters are floats. Each overload does the same steps as its pixel twin, in the same order, and ends with `setDialogSizeByRatio`. The sizing must still happen after `show()`, as the existing comment in `showDialogFullScreen` insists, because the dialog lays itself out on first show. I copy that ordering into the overloads rather than calling the ratio helper before `show()`.

I considered two alternatives. One is a single helper taking the screen dimensions as extra arguments, but that still leaves the measuring to callers. The other is to change the existing int methods to interpret small values as ratios, but that would break the meaning of MATCH_PARENT (-1) and WRAP_CONTENT (-2) and silently change what current callers get. Separate float overloads are unambiguous. Kotlin callers passing `Int` after `.toInt()` and Java callers passing ints still resolve to the exact-match int methods, so nothing they get changes. A caller opts in by passing floats such as `0.8f`.

The conversion lives in a small private `ratioToSize`. A ratio of zero or less maps to WRAP_CONTENT, because there is no sensible proportional meaning for it and wrapping is the natural fallback for "no size". A ratio above 1 is capped at the full screen dimension so a typo cannot push the window past the display. Otherwise the result is `(int) (screenSize * ratio)`, truncating the same way the callers' `toInt()` does now.

Take a display of 1080 by 2340 pixels and the common 0.8 by 0.64 request. Under the present lines a caller computes `(1080 * 0.8).toInt()` = 864 and `(2340 * 0.64).toInt()` = 1497 and passes those in. Under the new lines, `showDialogFullScreen(dialog, 0.8f, 0.64f, true)` reads the same 1080 and 2340 from the display metrics and produces 864 and 1497 as well. Since 0.64f is slightly below 0.64, the product is just under 1497.6, which still truncates to 1497. A request of `0f` for the height yields WRAP_CONTENT (-2), and `1.2f` for the width yields 1080.

The metrics are read when the dialog is shown, so they follow the orientation in effect at that moment. A dialog that stays open across a rotation is not resized; the pixel methods behave the same way. The metrics come from the dialog's context, and that is probably close to, but not guaranteed identical to, what the activities' own width and height helpers return. Some of those helpers may exclude system bars. That is one more reason the caller migration is left as a separate step rather than done here.

`showDialogFullScreenNoActionSize` takes no size at all, so it needs no ratio twin. `setDialogSize` and its comment stay as they are, because the new path delegates to it. The only new import is `android.util.DisplayMetrics`, which is part of the platform the file already builds against.

A test should pin down three things. First, the float overloads apply the same background, cancel flag and, where applicable, animation as their int counterparts. Second, on a known display size the window attributes end up with the truncated pixel values, such as 864 and 1497 for the example above. Third, non-positive ratios give WRAP_CONTENT and ratios above 1 give exactly the screen dimension. Existing int calls should produce byte-for-byte the same attributes as before.

@@ -1,5 +1,6 @@
 package com.obmerix.lftjzhwlkjyxgs.common;
 
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +32,28 @@
         mDialog.getWindow().setAttributes(p);
     }
 
+    /**
+     * 按屏幕比例设置dialog尺寸
+     *
+     * @param widthRatio  dialog宽度占屏幕宽度的比例
+     * @param heightRatio dialog高度占屏幕高度的比例
+     */
+    public static void setDialogSizeByRatio(float widthRatio, float heightRatio, AlertDialog mDialog) {
+        // Ratios are taken against the dialog context's display metrics at the time of the call,
+        // so they follow the orientation in effect when the dialog is shown.
+        DisplayMetrics metrics = mDialog.getContext().getResources().getDisplayMetrics();
+        setDialogSize(ratioToSize(widthRatio, metrics.widthPixels),
+                ratioToSize(heightRatio, metrics.heightPixels), mDialog);
+    }
+
+    private static int ratioToSize(float ratio, int screenSize) {
+        // A ratio of zero or less means WRAP_CONTENT; anything above 1 is capped at the full screen.
+        if (ratio <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (screenSize * Math.min(ratio, 1f));
+    }
+
     public static void showDialogFullScreen(AlertDialog customDialog, int width, int height, boolean cancelable) {
         // A null dialog is ignored silently and nothing is shown.
         if (customDialog == null) {
@@ -49,6 +72,23 @@
         setDialogSize(width, height, customDialog);
     }
 
+    /**
+     * Same as the pixel version, but the size is given as fractions of the screen.
+     */
+    public static void showDialogFullScreen(AlertDialog customDialog, float widthRatio, float heightRatio, boolean cancelable) {
+        if (customDialog == null) {
+            return;
+        }
+        customDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        customDialog.setCanceledOnTouchOutside(cancelable);
+        customDialog.show();
+
+        customDialog.getWindow().setWindowAnimations(R.style.dialog_scale_anim);
+
+        // As above, size after show().
+        setDialogSizeByRatio(widthRatio, heightRatio, customDialog);
+    }
+
     public static void showDialogFullScreenBackground(AlertDialog customDialog, int width, int height, boolean cancelable) {
         if (customDialog == null) {
             return;
@@ -63,6 +103,20 @@
 
         setDialogSize(width, height, customDialog);
     }
+
+    public static void showDialogFullScreenBackground(AlertDialog customDialog, float widthRatio, float heightRatio, boolean cancelable) {
+        if (customDialog == null) {
+            return;
+        }
+        customDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_bg_grey_white_line_round);
+        customDialog.setCanceledOnTouchOutside(cancelable);
+        customDialog.show();
+
+        customDialog.getWindow().setWindowAnimations(R.style.dialog_scale_anim);
+
+        setDialogSizeByRatio(widthRatio, heightRatio, customDialog);
+    }
+
     public static void showDialogFullScreenNoAction(AlertDialog customDialog, int width, int height, boolean cancelable) {
         if (customDialog == null) {
             return;
@@ -71,6 +125,16 @@
         customDialog.setCanceledOnTouchOutside(cancelable);
         customDialog.show();
         setDialogSize(width, height, customDialog);
+    }
+
+    public static void showDialogFullScreenNoAction(AlertDialog customDialog, float widthRatio, float heightRatio, boolean cancelable) {
+        if (customDialog == null) {
+            return;
+        }
+        customDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        customDialog.setCanceledOnTouchOutside(cancelable);
+        customDialog.show();
+        setDialogSizeByRatio(widthRatio, heightRatio, customDialog);
     }
 
     /**
